The checks on the tree table run on the Swing event thread, and a failure there reaches the test runner as a bare InvocationTargetException, with the real reason hidden in its cause. What lies underneath says little too: a wrong row count does not show which rows the table holds, and a missing selection ends in a NullPointerException. A failed check or unchecked exception on the event thread should reach the test as itself, and a failure should say which rows, columns or selection were wrong. No existing check may get weaker, and the pass-through itself should be tested.

The helper onEventThread hands its Runnable straight to SwingUtilities.invokeAndWait. That method catches whatever the Runnable throws on the event thread and throws an InvocationTargetException on the calling thread, with the original as its cause. The checks of the row test sit inside such a Runnable, so every one that fails arrives wrapped. The wrapper has no message of its own, and it is not an AssertionError, so tools that tell failed checks from broken tests count it as the wrong sort.

The second weakness is what the checks say once the wrapper is peeled off. The row checks compare a count first and single cells after it. When the count is wrong, the cell checks never run, and the message holds two numbers and nothing about the rows. For a test about rows following a tree, the order of the rows is exactly what I need to see.

Take the step after tree.expandRow(0), and suppose the table does not pick up the expansion. With the present lines getRowCount gives 2, the check produces "expected: <3> but was: <2>", and that sits inside an InvocationTargetException. With the new lines the failure is the assertion error itself, labelled "rows with bill1 expanded", expecting [bill1, item, bill2] and finding [bill1, bill2]. It is then plain that item is the row that is missing.

The selection checks have a different gap. tree.getSelectionPath() returns null when nothing is selected, and the present line calls getLastPathComponent() on it at once. If selecting table row 1 did not reach the tree, the outcome today is a NullPointerException inside the wrapper. I want an ordinary failed check there, saying that the tree selection has no tree path. The same goes for getPathForRow, which returns null for a row that the tree does not display.

For the wrapper, I unwrap in onEventThread, because that one spot serves every Runnable passed to it. The alternative is to collect values on the event thread and assert on the test thread, but the row test alternates between acting on the table and checking it, so it would have to be cut into many small hops. Catching the exception in the test method would only help that one test. Unwrapping leaves the shape of the tests alone.

An Error cause is thrown on as it is, which covers assertion errors, and so is a RuntimeException. A Runnable cannot declare a checked exception, so anything else is very unlikely, and in that case the InvocationTargetException itself is thrown on, so nothing is swallowed. The method already declares Exception, so its signature stays. The rethrown object keeps the stack trace of the event thread, which contains the failing line of the lambda. The frames of the waiting test thread are lost, and I accept that, since the lambda is written in the test itself.

For the rows, I compare the whole first column as a list instead of adding a message to each count and cell check. List equality covers the length and every position, so it includes the counts 2, 3 and 2 and the cells item and bill2 that are checked today. It is also slightly stricter: row 0 now has to read bill1 and, before expanding, row 1 has to read bill2. That follows from the data the test sets up, since item is a child of bill1 and the present checks already place item at row 1 and bill2 at row 2.

The present code also reads t.getSelectedRows()[0], which throws an ArrayIndexOutOfBoundsException when the table has no selection. I check getSelectedRow() against 1 just before it, so an empty selection shows up as -1 in a labelled failure. This adds no new demand: the path for that first selected row must already lead to item, and item is at row 1. The identity checks with assertSame stay, as does the final check that bill2 is still selected at row 1 after collapsing.

The pass-through deserves its own test, because if it broke again no passing test would notice. I throw a prepared AssertionError and a prepared IllegalStateException from the event thread and require that the very same objects come out of onEventThread. Under the present helper both cases fail, since assertThrows meets an InvocationTargetException instead of the type it asks for. Checking identity rather than type alone also rules out a copy or a new wrapper of the same class.

What remains is small: imports for the two extra assertions, for InvocationTargetException and for TreePath. The labels are short phrases naming the state being checked, such as the rows after collapsing, because the test library already prints the expected and the actual value after them. The column count gets a label as well, so that a bare 2 in a message cannot be taken for a number of rows.

@@ -1,10 +1,13 @@
 package biz.wellenex.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.tsc.JTreeTable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -13,6 +16,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +32,38 @@
 		return m;
 	}
 
+	/** The first column from top to bottom, so that a failed check shows every row. */
+	private static List<Object> rowNames(JTreeTable t) {
+		final List<Object> names = new ArrayList<>();
+		for (int row = 0; row < t.getRowCount(); row++) {
+			names.add(t.getValueAt(row, 0));
+		}
+		return names;
+	}
+
+	/** The node at the end of the path; a missing path is a failed check that names its origin. */
+	private static Object nodeOf(TreePath path, String origin) {
+		assertNotNull(path, origin + " has no tree path");
+		return path.getLastPathComponent();
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it. A failed check or an unchecked exception in r
+	 * is thrown on as it is, not wrapped in an InvocationTargetException.
+	 */
 	private static void onEventThread(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -54,26 +88,36 @@
 		onEventThread(() -> {
 			final JTreeTable t = tt[0];
 			final JTree tree = t.getTree();
-			assertEquals(2, t.getColumnCount());
-			assertEquals(2, t.getRowCount());
+			assertEquals(2, t.getColumnCount(), "number of columns");
+			assertEquals(List.of("bill1", "bill2"), rowNames(t), "rows before expanding");
 
 			tree.expandRow(0);
-			assertEquals(3, t.getRowCount());
-			assertEquals("item", t.getValueAt(1, 0));
-			assertEquals("bill2", t.getValueAt(2, 0));
+			assertEquals(List.of("bill1", "item", "bill2"), rowNames(t), "rows with bill1 expanded");
 
 			// A table row selects its tree node, as the booking search and the bill frames read it.
 			t.getSelectionModel().setSelectionInterval(1, 1);
-			assertSame(item, tree.getSelectionPath().getLastPathComponent());
-			assertSame(item, tree.getPathForRow(t.getSelectedRows()[0]).getLastPathComponent());
+			assertEquals(1, t.getSelectedRow(), "selected table row");
+			assertSame(item, nodeOf(tree.getSelectionPath(), "the tree selection"));
+			assertSame(item, nodeOf(tree.getPathForRow(t.getSelectedRows()[0]), "the selected table row"));
 
 			// Collapsing moves the selection of bill2 with its node.
 			t.getSelectionModel().setSelectionInterval(2, 2);
 			tree.collapseRow(0);
-			assertEquals(2, t.getRowCount());
-			assertEquals("bill2", t.getValueAt(1, 0));
-			assertEquals(1, t.getSelectedRow());
+			assertEquals(List.of("bill1", "bill2"), rowNames(t), "rows after collapsing bill1");
+			assertEquals(1, t.getSelectedRow(), "selected table row after collapsing bill1");
 		});
+	}
+
+	@Test
+	void failuresOnTheEventThreadReachTheTestUnwrapped() {
+		final AssertionError failedCheck = new AssertionError("wrong row");
+		assertSame(failedCheck, assertThrows(AssertionError.class, () -> onEventThread(() -> {
+			throw failedCheck;
+		})));
+		final IllegalStateException broken = new IllegalStateException("broken model");
+		assertSame(broken, assertThrows(IllegalStateException.class, () -> onEventThread(() -> {
+			throw broken;
+		})));
 	}
 
 	@Test
